If the start menu opens while the device is offline, the banner holder is collapsed and no banner is ever created for as long as that screen stays open. A connection that comes back a few seconds later changes nothing; the banner only appears after the user leaves the menu and comes back to a fresh copy of it. The menu should notice when a network becomes available while it is showing, load the banner once, and give its space back. A screen that started online should behave exactly as it does today.

Today onCreate makes a single decision about the banner. If MyApplication.isNetworkAvailable reports a network, it finds the ad container, builds an AdView, sizes it through getAdSize, sends a request with the collapsible extra set to "bottom", and adds the view to the container. Otherwise it takes the relBannerAds holder and sets its layout height to 0. Nothing revisits that choice. adView stays null for the life of the activity, and the lifecycle overrides skip it.

This matters because the menu is the screen users land on, and they can stay there a while. Suppose someone opens the app with Wi-Fi still connecting. isNetworkAvailable returns false, the holder goes to height 0, and when the connection arrives ten seconds later the screen shows no banner and the holder stays collapsed. The only way to get a banner is to create the activity again. The other screens probably do that when they start this class with a new Intent, but the menu never does it for itself.

What I want is a way to watch for connectivity that only runs on the offline path. It should fire once when a usable network shows up, load the banner, restore the holder, and then stop listening. ConnectivityManager is already used in confirmExit, so it is the obvious source. A NetworkCallback registered with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET tells me when a network appears. That API exists from Lollipop. The file already branches on Build.VERSION for older platforms, so the watcher returns early below Lollipop and those devices keep today's collapsed holder. That is no worse than now.

The other option the code suggests is to re-check isNetworkAvailable in onResume, since onResume already touches adView. That only helps if the user leaves and comes back, which is exactly the case that already works. It does nothing for someone who just sits on the menu. Polling with a timer would be wasteful and less precise than a system callback.

The callback needs some care. onAvailable fires as soon as a network is attached, and that can be before the system has validated it. If MyApplication.isNetworkAvailable checks validation, which I still have to confirm, it could return false at that moment, and a watcher that reacted only to onAvailable would give up and never try again. So I also override onCapabilitiesChanged, which fires again when validation finishes. Both callbacks post the same handler. The handler asks MyApplication.isNetworkAvailable before it does anything, so the decision to load uses the same test that onCreate uses, and any number of calls before a positive answer are harmless.

Callbacks arrive on a system thread, and views can only be touched on the UI thread. Each callback therefore hands off through runOnUiThread, which is an Activity method, and the handler runs there. The file already uses a lambda for the Back dispatcher, so a lambda here fits the file's style.

To load the banner twice I need the setup code in one place. I am moving the body of the online branch into a private loadBanner method that does the same steps in the same order: assign adContainer first, because getAdSize reads its width, then build the AdView, size it, build the request with the collapsible extra, load it, and add the view. onCreate calls loadBanner inside the same try block, so a failure there is still wrapped in a RuntimeException and still aborts onCreate as before. The online path behaves the same.

The late path handles failures differently. Throwing from a runnable posted to the UI thread would bring the app down while the user is just looking at the menu, for an optional banner. So the late load catches Exception and prints the stack trace, which matches how the file already treats failures while wiring the buttons. The holder height is only restored after loadBanner returns, so a failed late load leaves the holder collapsed instead of showing an empty strip.

To restore the holder I need its original height, so the offline branch saves getLayoutParams().height in a field before setting it to 0. This is the LayoutParams value, not a measured size. If the layout declares the holder as wrap_content, the saved value is -2 and putting it back makes the holder wrap the new banner. A fixed dp height would come back as the same pixel count. After assigning it I call requestLayout, because changing the field alone does not trigger a new layout pass.

The handler must run at most once and must not run after the activity is gone. I use the callback field itself as the guard. stopWatchingNetwork unregisters the callback and sets the field to null. The handler returns at once if the field is null, if adView already exists, or if the activity is finishing. It calls stopWatchingNetwork before it loads, so any runnables already queued find the field null and do nothing. onDestroy also calls stopWatchingNetwork before the existing adView cleanup. That way an activity destroyed by a configuration change, where isFinishing is false, does not leak a registered callback or load a banner into dead views afterwards. unregisterNetworkCallback throws if the callback is not registered. The null check covers the normal cases, and a swallowed catch around the call matches the empty catches the lifecycle overrides already use.

getAdSize behaves a little differently on the late path. Called from onCreate, adContainer.getWidth() is 0 before layout, so the fallback uses outMetrics.widthPixels. With 1080 pixels and density 2.75 that gives 392 dp. Called later, the container has usually been measured, so its own width is used. For a full-width container of 1080 pixels the result is again 1080 / 2.75 = 392.7, which truncates to 392. The comment saying the method runs from onCreate before layout would now be wrong, so I am rewording it to cover both calls. The header comment says the banner loads only when MyApplication reports a network and that adView is set only on the online path, and the field notes for adContainer and adView say the same. I am updating all of them to describe the late load.

Two new imports are needed, android.net.Network for the callback parameters and android.net.NetworkRequest for the request. Nothing public changes. dialogBuilder, adContainer and adView keep their names and types, so the share, rate and more-apps listeners that reassign dialogBuilder are unaffected. The activity is still started the same way by the main and model-list screens. confirmExit keeps its own connectivity check untouched.

To test this I would start the activity with the network off and check three things: adView is null, the holder height is 0, and a callback is registered. Then I would simulate a network so that isNetworkAvailable returns true and deliver onAvailable followed by onCapabilitiesChanged. After that, adView should be non-null and added to the container exactly once, the holder height should equal the saved value, and the callback should be unregistered. A second test delivers onAvailable while isNetworkAvailable still returns false and checks that nothing loads and the callback stays registered. A third destroys the activity while offline and checks that the callback is gone and that a runnable queued before destruction does not create an AdView. Starting online should register no callback and load the banner exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the full-screen start menu. It loads a collapsible adaptive banner only when MyApplication
- * reports a network, and wires six buttons either to open another screen or to a listener that
- * raises a dialog. Back presses go to confirmExit. On a validated connection that hands off to
- * exitActAdnetwork; otherwise it asks for confirmation. The adView field is set only on the online
- * path, so every lifecycle override checks it for null first.
+ * Shows the full-screen start menu. It loads a collapsible adaptive banner when MyApplication
+ * reports a network, either in onCreate or, for a screen that started offline, as soon as a
+ * connection appears; six buttons either open another screen or go to a listener that raises a
+ * dialog. Back presses go to confirmExit. On a validated connection that hands off to
+ * exitActAdnetwork; otherwise it asks for confirmation. The adView field is set only once a network
+ * is reported, so every lifecycle override checks it for null first.
  */
 package com.car.engine.sound.car.horn.simulator;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,13 +47,22 @@
 	 */
 	public AlertDialog.Builder dialogBuilder;
 	/**
-	 * Assigned only on the online path, before getAdSize reads its width.
+	 * Assigned only when the banner loads, before getAdSize reads its width.
 	 */
 	public FrameLayout adContainer;
 	/**
-	 * Stays null when offline or when ad setup throws before it is created.
+	 * Stays null while offline or when ad setup throws before it is created.
 	 */
 	public AdView adView;
+	/**
+	 * Layout height of the banner holder before an offline start collapsed it, restored when the
+	 * banner loads later.
+	 */
+	private int bannerHolderHeight;
+	/**
+	 * Registered only while a screen that started offline waits for a network; null otherwise.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -94,33 +106,16 @@
 		   if (MyApplication.isNetworkAvailable(ACT_CES_FIRSTSCREEN.this)){
 
 
-			   // adContainer must be assigned before getAdSize runs, because that method reads its
-			   // width.
-			   adContainer = findViewById(R.id.ad_view_container);
-			   adView = new AdView(this);
-			   adView.setAdUnitId(getString(R.string.banner_setting));
-			   AdSize adSize = getAdSize();
-			   adView.setAdSize(adSize);
-
-
-			   Bundle extras = new Bundle();
-			   // The collapsible extra with value bottom asks AdMob for a collapsible banner
-			   // anchored at the bottom edge.
-			   extras.putString("collapsible", "bottom");
-			   AdRequest.Builder builder = new AdRequest.Builder();
-			   builder.addNetworkExtrasBundle(extras);
-			   AdRequest adRequest = builder.build();
-
-			   adView.loadAd(adRequest);
-
-			   adContainer.addView(adView);
+			   loadBanner();
 
 			   }else{
 
 			   // With no network the banner holder is collapsed to zero height, so it takes no
-			   // space.
+			   // space. Its height is kept so the banner can take it back once a network appears.
 			   View admob = findViewById(R.id.relBannerAds);
+			   bannerHolderHeight = admob.getLayoutParams().height;
 			   admob.getLayoutParams().height = 0;
+			   watchForNetwork();
 
 		   }
 	   }catch (Exception e ){
@@ -194,6 +189,105 @@
 		}
 	}
 
+	// Builds the banner and adds it to its container, from onCreate or after a network returns.
+	private void loadBanner()
+	{
+		// adContainer must be assigned before getAdSize runs, because that method reads its width.
+		adContainer = findViewById(R.id.ad_view_container);
+		adView = new AdView(this);
+		adView.setAdUnitId(getString(R.string.banner_setting));
+		AdSize adSize = getAdSize();
+		adView.setAdSize(adSize);
+
+		Bundle extras = new Bundle();
+		// The collapsible extra with value bottom asks for a collapsible banner anchored at the
+		// bottom edge.
+		extras.putString("collapsible", "bottom");
+		AdRequest.Builder builder = new AdRequest.Builder();
+		builder.addNetworkExtrasBundle(extras);
+		AdRequest adRequest = builder.build();
+
+		adView.loadAd(adRequest);
+
+		adContainer.addView(adView);
+	}
+
+	// Listens for a network while a screen that started offline is open. Platforms older than
+	// Lollipop have no network callbacks and keep the collapsed holder.
+	private void watchForNetwork()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			return;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		networkCallback = new ConnectivityManager.NetworkCallback()
+		{
+			// Callbacks arrive on a system thread, so the work is handed to the UI thread.
+			@Override
+			public void onAvailable(Network network)
+			{
+				runOnUiThread(() -> onNetworkRestored());
+			}
+
+			// Fires again once the network is validated, in case it was not yet usable on arrival.
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities)
+			{
+				runOnUiThread(() -> onNetworkRestored());
+			}
+		};
+		connectivityManager.registerNetworkCallback(request, networkCallback);
+	}
+
+	// Loads the banner an offline start skipped, at most once, when MyApplication reports a network.
+	private void onNetworkRestored()
+	{
+		// A null networkCallback means listening has stopped, so queued calls do nothing.
+		if (networkCallback == null || adView != null || isFinishing())
+		{
+			return;
+		}
+		if (!MyApplication.isNetworkAvailable(ACT_CES_FIRSTSCREEN.this))
+		{
+			return;
+		}
+		stopWatchingNetwork();
+		try
+		{
+			loadBanner();
+			View admob = findViewById(R.id.relBannerAds);
+			admob.getLayoutParams().height = bannerHolderHeight;
+			admob.requestLayout();
+		}
+		catch (Exception e)
+		{
+			// A late banner is optional, so a failure is only logged instead of aborting the screen.
+			e.printStackTrace();
+		}
+	}
+
+	private void stopWatchingNetwork()
+	{
+		if (networkCallback == null)
+		{
+			return;
+		}
+		try
+		{
+			ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+		}
+		catch (Exception e)
+		{
+
+		}
+		networkCallback = null;
+	}
+
     //Banner Ad
 	private AdSize getAdSize()
 	{
@@ -206,8 +300,9 @@
 
 		float density = outMetrics.density;
 
-		// getAdSize is called from onCreate before layout, so this width is normally 0 and the
-		// fallback below applies.
+		// When getAdSize runs from onCreate, before layout, this width is normally 0 and the
+		// fallback below applies; when the banner loads after a network returns, the container
+		// has usually been measured and its own width is used.
 		float adWidthPixels = adContainer.getWidth();
 
 		// If the ad hasn't been laid out, default to the full screen width.
@@ -227,6 +322,8 @@
 	@Override
 	public final void onDestroy()
 	{
+		// A screen that started offline may still be listening for a network.
+		stopWatchingNetwork();
 		try
 		{
 			// adView is null when the activity started offline.
